Loading drivers from the content provider depends on column position: the projection order and the numeric reads in the row loop have to agree, and a comment warns that any added or reordered column needs matching index changes. The row mapping is also locked inside the cache loader. Any other cursor over the drivers provider, such as the detail screen's, has to repeat its own positional reads. Rows should be read by column name, in any order. The mapping should work for any driver cursor, including one that carries only some of the columns.

Today getCachedDrivers builds a local projection of fourteen column names and queries the drivers provider with it. It then walks the cursor with fixed indices: 0 for first name through 6 for crew chief, 7 for the birth date as a long, 8 and 9 for wins and finals, 10 and 11 for the two doubles, and 12 and 13 for picture URL and driver id. The comment above the projection admits that the loop reads by position and that "index 7 must stay dateOfBirth, 12 pictureUrl, 13 driverId and so on". Each column name therefore lives in two places that must agree: its slot in the array and a number in the loop. If someone inserts a column in the middle, for instance "rank" after "categoryName", every read after slot 3 shifts. The hometown setter then receives the rank, the sponsor setter the hometown, and so on, with no error anywhere.

The second weakness is reuse. The mapping from row to Driver sits inline in the cache loader, so nothing else can use it. The detail fragment probably runs its own query over driver data. It sets the category with c.getString(3), wins with c.getInt(8), finals with c.getInt(9) and the two bests with getDouble(10) and getDouble(11), copying the same positional contract into a second file. A single mapping that callers can hand any driver cursor removes that duplication. Because it would look columns up by name, a caller's projection would not need to match the cache's.

I plan one public static method that turns the cursor's current row into a Driver. Three private helpers read a string, int or double by column name. The column names become public constants, and the projection becomes a private constant built from them. The cache loader shrinks to the query and a loop that calls the new method for each row and adds the result. The method neither moves nor closes the cursor, so the caller still owns iteration and lifetime, as the loader does today.

For the lookup I use getColumnIndex, not getColumnIndexOrThrow. The whole point of reuse is that a cursor may carry only some columns. A detail query might select names, category and the career figures but no picture URL. getColumnIndex returns -1 for a column the cursor lacks, and in that case the helper returns the field's natural default: null for strings, 0 for ints, 0.0 for doubles. Those are the same values a freshly constructed Driver already holds, so a missing column looks exactly like a field that was never set. The OrThrow variant would make every partial projection fail, which defeats the reuse.

I also considered another route: keep positional reads but derive each index from the projection array, for example by searching it for the name. That still ties the reader to one specific array, so it cannot serve a cursor built from a different projection. Reading by name from the cursor itself is simpler and works for both the cache and any other caller.

The birth date needs its own handling. The present loop always calls setDateOfBirth(new Date(c.getLong(7))). I keep that exact behaviour whenever the column is present, so a stored value, or a SQL null that getLong reads as 0, still becomes the same Date as before. Only when the column is absent from the cursor do I skip the setter and leave the field null. The cache path always requests the column, so cached drivers still get a Date in every case. This matters because the detail fragment passes getDateOfBirth() straight to a formatter.

Take a concrete row: first name "A", last name "B", alias "ab", category "Top Fuel", date 0, wins 5, finals 9, best ET 3.7, best speed 330.0, driver id "42". With the projection in its current order, the old loop and the new method give the same Driver field for field. Now suppose the projection is reordered so "driverId" comes first. The old loop would put "42" into the first name, "A" into the last name, and shift everything else by one. Reading the double at index 10 might then hit a column that now holds the finals. The new method still finds "driverId" by name and gives the same Driver as before.

A second example is a cursor whose projection holds only "firstName", "lastName" and "alias". The old loop could not be pointed at it at all, since getLong(7) on a three-column cursor is out of range. The new method fills the three names, leaves category, hometown, sponsor, crew chief, picture URL and driver id null, leaves the counts and bests at zero, and leaves the birth date null.

The column constants keep the exact strings the projection uses today: "firstName", "lastName", "alias", "categoryName", "hometown", "sponsor", "crewChief", "dateOfBirth", "careerWins", "careerFinals", "careerBestET", "careerBestSpeed", "pictureUrl" and "driverId". Nothing the provider sees changes. The projection has the same names in the same order, and the URI and the null selection, arguments and sort order stay as they are. I make the constants public so other queries can name the columns without repeating literals. The projection array stays private, because a public array could be changed by any caller and would silently alter what the cache requests.

Lookup by name relies on the cursor reporting column names that match the projection strings. With plain names and no "AS" aliases that is how the provider's cursor normally behaves. If the provider ever renamed a column in its result, the value would come back as the default instead of throwing. That is probably acceptable given the optional-column design, but it should be checked against the provider's query code.

Some comments need to change with the code. The class header should say that rows are mapped by column name and that the mapping works for other cursors. The warning about index 7, 12 and 13 has to go, because it would become false. The note that the birth date column holds epoch milliseconds moves into the new method's documentation. The remark about presizing the list to c.getCount() still holds and stays. So does the header sentence that rank, change and points are not filled by the provider load, because the new method reads none of them.

Callers see no difference in existing behaviour. getCachedDrivers returns the same shared list with drivers equal to those built today. findDriverWithName and findDriverForId go through it unchanged. The setters and getters used by the adapter, the list fragment and the live-timing screen keep their names and types. The detail fragment's positional reads still compile. Moving it onto the new method is a natural follow-up, but it belongs to that file and I am not doing it here.

A test should use a MatrixCursor. One row carrying all fourteen columns should give a Driver whose every field matches the values put in, with the birth date equal to new Date of the stored millis. The same row with its columns in a shuffled order should give an identical Driver. A cursor with only the name columns should give the names plus null strings, zero counts, zero doubles and a null birth date.

One more test should confirm that a full-projection row whose birth date is a SQL null still gives new Date(0), as it does today. A last check should show that calling the new method moves neither the cursor's position nor its closed state.

@@ -1,8 +1,10 @@
 /*
  * Holds a racing driver's profile and career figures, and keeps a process-wide static list of all
  * drivers read from the drivers content provider. getCachedDrivers loads that list on first use by
- * mapping each cursor row onto a new Driver through its setters; later calls return the same list
- * without querying again. setCachedDrivers replaces the list with a copy of a caller-supplied one.
+ * mapping each cursor row onto a new Driver with fromCursor, which looks columns up by name rather
+ * than by position; later calls return the same list without querying again. fromCursor also serves
+ * any other cursor over the drivers provider, filling only the columns that cursor carries.
+ * setCachedDrivers replaces the list with a copy of a caller-supplied one.
  * Both finder methods go through getCachedDrivers, so calling either one is enough to trigger the
  * first load. Rank, change and points are set only through their setters, not by the provider
  * load.
@@ -26,6 +28,42 @@
      * is not queried again.
      */
     private static ArrayList<Driver> sCachedDrivers;
+
+    /** Column names of the drivers content provider, as read by fromCursor. */
+    public static final String COLUMN_FIRST_NAME = "firstName";
+    public static final String COLUMN_LAST_NAME = "lastName";
+    public static final String COLUMN_ALIAS = "alias";
+    public static final String COLUMN_CATEGORY_NAME = "categoryName";
+    public static final String COLUMN_HOMETOWN = "hometown";
+    public static final String COLUMN_SPONSOR = "sponsor";
+    public static final String COLUMN_CREW_CHIEF = "crewChief";
+    public static final String COLUMN_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String COLUMN_CAREER_WINS = "careerWins";
+    public static final String COLUMN_CAREER_FINALS = "careerFinals";
+    public static final String COLUMN_CAREER_BEST_ET = "careerBestET";
+    public static final String COLUMN_CAREER_BEST_SPEED = "careerBestSpeed";
+    public static final String COLUMN_PICTURE_URL = "pictureUrl";
+    public static final String COLUMN_DRIVER_ID = "driverId";
+
+    /**
+     * Columns requested when loading the cache. Rows are read by column name, so names may be
+     * added or reordered here without touching the mapping.
+     */
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_ALIAS,
+            COLUMN_CATEGORY_NAME,
+            COLUMN_HOMETOWN,
+            COLUMN_SPONSOR,
+            COLUMN_CREW_CHIEF,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_CAREER_WINS,
+            COLUMN_CAREER_FINALS,
+            COLUMN_CAREER_BEST_ET,
+            COLUMN_CAREER_BEST_SPEED,
+            COLUMN_PICTURE_URL,
+            COLUMN_DRIVER_ID};
 
     private String mFirstName, mLastName;
     private String mDriverAlias;
@@ -196,27 +234,8 @@
     }
 
     public static ArrayList<Driver> getCachedDrivers(Context ctx) {
-        // The loop below reads values by position, so index 7 must stay dateOfBirth, 12
-        // pictureUrl, 13 driverId and so on. Adding or reordering names needs matching changes to
-        // the index reads.
-        final String[] projection = new String[]{
-                "firstName",
-                "lastName",
-                "alias",
-                "categoryName",
-                "hometown",
-                "sponsor",
-                "crewChief",
-                "dateOfBirth",
-                "careerWins",
-                "careerFinals",
-                "careerBestET",
-                "careerBestSpeed",
-                "pictureUrl",
-                "driverId"};
-
         if (sCachedDrivers == null) {
-            Cursor c = ctx.getContentResolver().query(NHRAContracts.Drivers.CONTENT_URI, projection, null, null, null);
+            Cursor c = ctx.getContentResolver().query(NHRAContracts.Drivers.CONTENT_URI, PROJECTION, null, null, null);
             Driver d;
 
             // Sized to the row count up front, so the list does not need to grow while rows are
@@ -224,23 +243,7 @@
             sCachedDrivers = new ArrayList<Driver>(c.getCount());
 
             while (c.moveToNext()) {
-                d = new Driver();
-
-                d.setFirstName(c.getString(0));
-                d.setLastName(c.getString(1));
-                d.setDriverAlias(c.getString(2));
-                d.setCategoryName(c.getString(3));
-                d.setHometown(c.getString(4));
-                d.setSponsor(c.getString(5));
-                d.setCrewChief(c.getString(6));
-                // The birth date column holds epoch milliseconds, wrapped here in a Date.
-                d.setDateOfBirth(new Date(c.getLong(7)));
-                d.setCareerWins(c.getInt(8));
-                d.setCareerFinals(c.getInt(9));
-                d.setCareerBestET(c.getDouble(10));
-                d.setCareerBestSpeed(c.getDouble(11));
-                d.setPictureURL(c.getString(12));
-                d.setDriverId(c.getString(13));
+                d = fromCursor(c);
 
                 sCachedDrivers.add(d);
             }
@@ -251,6 +254,38 @@
         // Returns the shared list itself, not a copy, so a caller that changes it changes what
         // every later lookup sees.
         return sCachedDrivers;
+    }
+
+    /**
+     * Builds a Driver from the row the cursor points at, looking each column up by name, so the
+     * cursor may carry the columns in any order. A column the cursor lacks leaves its field at
+     * the default (null, 0 or 0.0). The birth date column, when present, holds epoch milliseconds
+     * and is wrapped in a Date. The cursor is neither moved nor closed.
+     */
+    public static Driver fromCursor(Cursor c)
+    {
+        Driver d = new Driver();
+
+        d.setFirstName(readString(c, COLUMN_FIRST_NAME));
+        d.setLastName(readString(c, COLUMN_LAST_NAME));
+        d.setDriverAlias(readString(c, COLUMN_ALIAS));
+        d.setCategoryName(readString(c, COLUMN_CATEGORY_NAME));
+        d.setHometown(readString(c, COLUMN_HOMETOWN));
+        d.setSponsor(readString(c, COLUMN_SPONSOR));
+        d.setCrewChief(readString(c, COLUMN_CREW_CHIEF));
+
+        int dobIndex = c.getColumnIndex(COLUMN_DATE_OF_BIRTH);
+        if (dobIndex != -1)
+            d.setDateOfBirth(new Date(c.getLong(dobIndex)));
+
+        d.setCareerWins(readInt(c, COLUMN_CAREER_WINS));
+        d.setCareerFinals(readInt(c, COLUMN_CAREER_FINALS));
+        d.setCareerBestET(readDouble(c, COLUMN_CAREER_BEST_ET));
+        d.setCareerBestSpeed(readDouble(c, COLUMN_CAREER_BEST_SPEED));
+        d.setPictureURL(readString(c, COLUMN_PICTURE_URL));
+        d.setDriverId(readString(c, COLUMN_DRIVER_ID));
+
+        return d;
     }
 
     /**
@@ -294,4 +329,22 @@
 
         return matchingDriver;
     }
+
+    private static String readString(Cursor c, String column)
+    {
+        int idx = c.getColumnIndex(column);
+        return idx == -1 ? null : c.getString(idx);
+    }
+
+    private static int readInt(Cursor c, String column)
+    {
+        int idx = c.getColumnIndex(column);
+        return idx == -1 ? 0 : c.getInt(idx);
+    }
+
+    private static double readDouble(Cursor c, String column)
+    {
+        int idx = c.getColumnIndex(column);
+        return idx == -1 ? 0.0 : c.getDouble(idx);
+    }
 }
